The chooser test turns third-party login, registration and asking for an account off all at once, then checks that four labels disappear together. If one switch hid the wrong label, or one switch hid everything, that test would still pass. The file never shows that each switch hides only its own labels and leaves the rest of the screen alone. Each switch should be checked on its own. A missing label should also be named in the failure, the way a wrongly shown label already is, instead of failing a bare containsAll with no message.

chooserFollowsTheSettings launches the app twice. The first launch runs with every switch at its reset value and a custom subtitle, and checks the full set of labels with a single containsAll. Before the second launch it turns off setThirdPartyLoginEnabled, setRegisterEnabled and setAskForAccountEnabled, and sets the subtitle to the empty string. It then checks that the fallback text and "Log in" are present and that "Continue with Facebook", "Sign in with Apple", "Create account" and "Already have an account?" are all absent.

Because all three switches change together, the test only proves that the combination hides the union of those four labels. It cannot tell which switch is responsible for which label. Suppose the screen wired the register switch to the "Already have an account?" prompt and the ask-for-account switch to "Create account". With all three off, both labels still vanish and the test passes. It would also pass if the third-party switch hid the whole chooser apart from "Log in" and the fallback text. That is the gap: the screen's contract is one switch per feature, and nothing pins that down.

The fix that fits this file is one test per switch. Each test turns a single switch off, launches the chooser, and checks two things: the labels that switch owns are gone, and the labels owned by the other switches are still there. I keep the existing combined test, because it is the only one that covers everything off at once together with the empty subtitle. The new tests sit next to it and add precision rather than replacing it.

I can lean on the existing resetConfig here. It already restores every switch after each test, so each new test only needs to set the one switch it is about. The others are at their reset values: third-party login, registration and ask-for-account all on, preflight off. The Javadoc on resetConfig currently says these are the values the first launch in chooserFollowsTheSettings relies on. That becomes incomplete once the single-switch tests rely on them too, so I widen the sentence.

The mapping I pin is the one the labels and setter names point to. setThirdPartyLoginEnabled owns "Continue with Facebook" and "Sign in with Apple". setRegisterEnabled owns "Create account". setAskForAccountEnabled owns "Already have an account?". "Log in" must survive every switch, since it is the one way onto the account dialog that the other tests tap. If the screen actually ties the prompt to registration as well, the ask-for-account and register tests will say so clearly, and that is exactly the behaviour worth having written down.

Failure messages are the second weakness. The hidden-label loop already passes each label as the assertion message, so a failure names the label. The presence checks use assertTrue(texts.containsAll(...)) with no message, so a failure only says an assertion failed, and someone has to rerun the test to find out which label went missing. The new tests make many presence checks, so I add two small private helpers, assertShown and assertHidden. Each takes the texts and a varargs list of labels and asserts per label with the label as the message, mirroring the existing loop. I then route the two containsAll checks and the hidden loop in chooserFollowsTheSettings through them.

This is strictly sharper, not looser. containsAll over a list is the same as every element being contained, so asserting each label separately fails in exactly the same cases and names the culprit. The assertHidden loop is the existing loop moved into a method, with the same assertFalse(label, texts.contains(label)). The comment above that loop explains that the text is the assertion message. It moves onto the helper, so the call site keeps a shorter comment.

A third helper, chooserTexts, launches the app, asserts that the head of the returned deque is a LoginActivity, and returns AppStart.texts of it. Without it, each single-switch test would repeat the launch, peek and texts chain. It would also skip the instanceof check that the first test makes, and that check matters here. If a switch somehow sent the launch past the chooser, every "hidden" label would trivially be absent and the test would pass for the wrong reason. I keep the first test's own inline launch, since it also reads tracking for that launch, and declare the helper throws Exception like the tests around it.

Two examples. With only setRegisterEnabled(false), the new test expects "Create account" to be absent. It also expects "Continue with Facebook", "Sign in with Apple", "Already have an account?" and "Log in" to be present. Under the current file nothing checks this configuration at all. With only setThirdPartyLoginEnabled(false), a screen that wrongly also dropped "Create account" fails the new test with the message "Create account". The combined test says nothing about that case, because it expects "Create account" gone anyway.

The class comment at the top says Posted lets "the second test" check the order of events. Once the new tests sit between chooserFollowsTheSettings and eachButtonPostsItsEventAndTheScreenAnswers, that is no longer the second test in the file. I name the test instead of counting, and I add a sentence saying that each switch is also turned off alone.

Edge cases. None of the new tests touch the subtitle. It stays null from resetConfig, and I assert nothing about which subtitle text appears, so the null case is not claimed either way. They do not set a track callback, so tracking is unaffected. They do not register Posted, so no EventBus state is involved. Preflight stays off and the tests tap nothing, so the account dialog is never opened.

What the new tests pin down is a per-switch ownership table of the chooser's labels, plus the guarantee that "Log in" survives each switch. The unchanged tests keep covering events, dialogs and the full sign-in. Nothing outside this class calls these tests or helpers, and the helpers are private, so no other code is affected.

@@ -3,8 +3,10 @@
  * texts. They check its labels, the events its buttons post on the default EventBus, and a full
  * sign-in. The switches in TikLoginConfig and the track callback in TikTrackConfig are set through
  * static setters, so a value one test sets would reach the next; resetConfig puts them back after
- * every test. Posted collects the classes of posted events in order, which lets the second test
- * check both which events fire and in what sequence.
+ * every test. Each switch is also turned off on its own, so a label hidden by the wrong switch is
+ * caught, not only the union of all of them. Posted collects the classes of posted events in order,
+ * which lets eachButtonPostsItsEventAndTheScreenAnswers check both which events fire and in what
+ * sequence.
  */
 package com.tickaroo.login;
 
@@ -70,7 +72,8 @@
     /**
      * Turns third-party login, registration and asking for an account back on, sets the subtitle
      * back to null, turns preflight off and removes the track callback. These are the values the
-     * first launch in chooserFollowsTheSettings relies on without setting them.
+     * first launch in chooserFollowsTheSettings and the single-switch tests rely on without setting
+     * them.
      */
     @After
     public void resetConfig() {
@@ -93,8 +96,8 @@
         // LoginActivity.
         Activity login = AppStart.launch().peek();
         assertTrue(login instanceof LoginActivity);
-        assertTrue(AppStart.texts(login).containsAll(Arrays.asList("Report your club's games", "Continue with Facebook",
-                "Sign in with Apple", "Create account", "Already have an account?", "Log in")));
+        assertShown(AppStart.texts(login), "Report your club's games", "Continue with Facebook",
+                "Sign in with Apple", "Create account", "Already have an account?", "Log in");
         assertEquals(Arrays.asList("/android/Login/Chooser"), tracked);
 
         TikLoginConfig.setThirdPartyLoginEnabled(false);
@@ -104,12 +107,33 @@
         TikLoginConfig.setSubtitle("");
         TikLoginConfig.setAskForAccountEnabled(false);
         List<String> texts = AppStart.texts(AppStart.launch().peek());
-        assertTrue(texts.containsAll(Arrays.asList("Sign in to report your games live.", "Log in")));
-        // The text itself is the assertion message, so a failure names the label that should have
-        // been hidden.
-        for (String hidden : new String[] {"Continue with Facebook", "Sign in with Apple", "Create account", "Already have an account?"}) {
-            assertFalse(hidden, texts.contains(hidden));
-        }
+        assertShown(texts, "Sign in to report your games live.", "Log in");
+        // A failure names the label that should have been hidden.
+        assertHidden(texts, "Continue with Facebook", "Sign in with Apple", "Create account", "Already have an account?");
+    }
+
+    @Test
+    public void thirdPartySwitchHidesOnlyTheProviderButtons() throws Exception {
+        TikLoginConfig.setThirdPartyLoginEnabled(false);
+        List<String> texts = chooserTexts();
+        assertHidden(texts, "Continue with Facebook", "Sign in with Apple");
+        assertShown(texts, "Create account", "Already have an account?", "Log in");
+    }
+
+    @Test
+    public void registerSwitchHidesOnlyCreateAccount() throws Exception {
+        TikLoginConfig.setRegisterEnabled(false);
+        List<String> texts = chooserTexts();
+        assertHidden(texts, "Create account");
+        assertShown(texts, "Continue with Facebook", "Sign in with Apple", "Already have an account?", "Log in");
+    }
+
+    @Test
+    public void askForAccountSwitchHidesOnlyTheQuestion() throws Exception {
+        TikLoginConfig.setAskForAccountEnabled(false);
+        List<String> texts = chooserTexts();
+        assertHidden(texts, "Already have an account?");
+        assertShown(texts, "Continue with Facebook", "Sign in with Apple", "Create account", "Log in");
     }
 
     @Test
@@ -185,4 +209,28 @@
         Fragment shown = main.getSupportFragmentManager().findFragmentById(com.tickaroo.common.amateure.R.id.main_content);
         assertTrue(shown.requireArguments().getSerializable(RefHandler.ARG_REF) instanceof ICreateTickerOrgaSelectRef);
     }
+
+    /**
+     * Launches the app once more, checks that the chooser is what it shows and returns its texts,
+     * so a switch that skipped the chooser cannot pass by hiding everything.
+     */
+    private static List<String> chooserTexts() throws Exception {
+        Activity login = AppStart.launch().peek();
+        assertTrue(login instanceof LoginActivity);
+        return AppStart.texts(login);
+    }
+
+    /** Each label is its own assertion message, so a failure names the label that is missing. */
+    private static void assertShown(List<String> texts, String... labels) {
+        for (String label : labels) {
+            assertTrue(label, texts.contains(label));
+        }
+    }
+
+    /** Each label is its own assertion message, so a failure names the label that is still shown. */
+    private static void assertHidden(List<String> texts, String... labels) {
+        for (String label : labels) {
+            assertFalse(label, texts.contains(label));
+        }
+    }
 }
